The integral order list keeps showing what it loaded before the user opened an order. If the order changes while its detail page is open, the row is out of date on return until the user pulls to refresh. Coming back from an order's detail page should load the list again from the first page. Returning from anywhere else should trigger no extra load.

The list asks for data by itself only once, through `update(null)` at the end of `onActivityCreated`. Tapping a row calls `GoUtils.GoIntegralOrderDetailActivity(activity, p)` and the fragment keeps no trace of having done so. When the user comes back, the fragment is resumed but not created again, so nothing asks for new data. An order can probably be acted on from its detail page, and then the row describes a state that no longer holds.

I want the reload tied to the one event that makes the rows suspect, which is a visit to a detail page. Reloading on every resume would be simpler, but it would send a second request straight after the first load, because `onResume` also follows `onActivityCreated` when the screen opens. It would also reload after every trip to the home screen. Getting an activity result would be more exact, but the detail page is opened through `GoUtils`, so that would need work in other files. A boolean field, `detailOpened`, set on the tap and cleared in `onResume`, keeps everything in this fragment.

The request itself already exists: the pull-to-refresh listener builds a map with `start` set to "1" and passes it to `update`. I move those lines into a private method, `loadOrdersFromStart`, and call it from both the listener and `onResume`. Pull-to-refresh therefore sends what it sends today, and the two ways of reloading cannot drift apart. The cost is that a user who has scrolled through several pages probably finds the list cut back to its first page after viewing an order, just as after a pull to refresh. I accept that, because fetching all loaded pages again would mean touching the paging that the base class probably owns.

Take a user who opens the list, taps an order and presses back. At present the return sends no request and the row stays as first loaded. With the change, the tap sets `detailOpened` to true, and `onResume` sets it back to false and calls `update` with `start` "1". Now take a user who goes to the home screen without tapping a row. `detailOpened` is false, so no request goes out, the same as today. If the system destroys the screen while the detail page is open, a new fragment starts with the field at false and `onActivityCreated` does the only load.

`IntegralOrderListActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a plain field with a default. A test should pin down that the first resume adds no second request, that a resume after a row tap calls `update` exactly once with `start` "1", and that a further resume without another tap calls nothing. It should also check that pull-to-refresh still passes the same single parameter.

@@ -26,12 +26,34 @@
 
 public class IntegralOrderListFragment extends BaseRecyclerListFragment<IntegralOrderInfo> {
 
+    // True from the moment a row opens its detail page until the list is resumed again.
+    private boolean detailOpened = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The first load runs only after super.onActivityCreated has set up the list.
         update(null);//获取数据
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The order may have changed on its detail page, so the rows are loaded again. The first
+        // resume is skipped because onActivityCreated has already started a load.
+        if (detailOpened) {
+            detailOpened = false;
+            loadOrdersFromStart();
+        }
+    }
+
+    private void loadOrdersFromStart() {
+        TreeMap<String, String> params = new TreeMap<>();
+        // Only start is given, which asks for the first page again.
+        params.put("start", "1");
+        update(params);
     }
 
     @Override
@@ -65,6 +87,7 @@
                 // screen.
                 IntegralOrderInfo p = (IntegralOrderInfo) adapter.getItem(position);
 
+                detailOpened = true;
                 GoUtils.GoIntegralOrderDetailActivity(activity, p);
             }
         };
@@ -75,10 +98,7 @@
         return new OnYsRefreshListener() {
             @Override
             public void onRefresh() {
-                TreeMap<String, String> params = new TreeMap<>();
-                // Only start is given, which asks for the first page again.
-                params.put("start", "1");
-                update(params);
+                loadOrdersFromStart();
             }
         };
     }
